The two paged order lists share one first-page flag, and nothing ever sets it back. The flag is sent with each list request. Once either list has sent a request, every later request from the same OrderApi goes out as "not first", whichever list it is for. That includes going back to page one to refresh.

Callers also have to count page numbers themselves to load more. Each list should keep its own paging state. Callers need a way to restart a list from its first page, flagged as first again, and a way to load the following page. Existing calls must behave as before.

Today loadMyOrders and loadNearbyOrders both pass the field firstPage to apiClient.postRequest. Each clears it after sending. The comment above the field says so plainly: it is passed as true only on the first paged request the instance makes, whichever method makes it, and nothing sets it back to true. So there are two separate defects in one flag. The lists are coupled: fetching nearby orders makes the next my-orders request go out as not-first. And the flag is one-shot: a list that is reloaded from its first page is still reported as not-first.

I don't know exactly what postRequest does with that boolean. It is passed next to the page number, so it is probably how the client decides first-page behaviour, such as showing a loading state or treating the result as a fresh list. Either way, sending false for what is really a fresh first page is wrong, and the caller has no way to correct it from outside.

Here is a concrete case under the present lines. An instance calls loadNearbyOrders(1, 10, cb) with a location available, then loadMyOrders(1, cb). The first request sends true and the second sends false, although it is the first my-orders page. A second case: a screen loads my orders pages 1, 2 and 3, then the user refreshes and the screen calls loadMyOrders(1, cb) again. That request goes out with false.

Under the new lines the first case sends true and then true, because each list has its own flag. In the second case the screen calls the new refresh entry point for my orders. That sets the my-orders flag back to true and sends page 1 with true. A following next-page call then sends page 2 with false.

I keep the name firstPage for the my-orders flag, because it is package-visible and something in the package could read it. I narrow its meaning to that list only and add nearbyFirstPage for the other list. The alternative, two new fields with firstPage removed, would break any such reader for no gain. Turning firstPage into a shared object would do the same.

For restarting a list I add explicit refresh methods rather than inferring a restart from the page number inside loadMyOrders. If loadMyOrders(1) itself reset the flag, existing callers would send different values than today whenever they ask for page 1 again. I also don't know for certain that every caller's first page is 1. An explicit call leaves current behaviour untouched for everyone who doesn't use it.

The page base comes from the existing comment, whose example is loadMyOrders(1) followed by loadMyOrders(2). That shows pages counted from 1. I record it once as a private constant, FIRST_PAGE_NO, so refresh and next-page logic share it.

For "load the next page" each list remembers the page number of the last request actually sent. It starts at FIRST_PAGE_NO - 1, so a next-page call on a fresh instance asks for page 1 and, since the flag is still true, sends it as first. I update the remembered page when the request is sent, not when it succeeds. The caller's ResultCallback is passed straight through to the client, and wrapping it would mean relying on callback methods this class doesn't use today. The consequence is that a failed page is not retried automatically by the next-page call. I say that in the javadoc: to retry, call the plain load method with the same number.

The nearby list has one extra piece of state. Its load method takes a page size, and NearbyDriverActivity passes 10. The refresh and next-page calls for that list take only a handler. So I remember the size of the last request sent and reuse it. Before any request it defaults to AppConfig.PAGE_SIZE, which loadMyOrders already uses as its size.

The no-location branch needs care. loadNearbyOrders shows the toast and sends nothing, and the comment says this leaves the flag unchanged. I keep that: the flag, page number and page size are all updated only inside the else branch, after postRequest. The refresh call for nearby orders sets nearbyFirstPage to true before delegating. Without a location, the flag therefore stays true after the toast, and the next request that does go out is sent as first. That is the right result after a refresh was asked for, and I document it on the refresh method. The page number is not moved in that case, so a next-page call afterwards still continues from the last page really sent.

Several comments become false or incomplete and must be mended. The field comment describing the shared flag goes. The comment in loadNearbyOrders about leaving firstPage unchanged now names this list's own state. The note in loadNearbyCars that it does not touch firstPage becomes a statement that it touches neither list's paging state. The file header's closing sentence gets a line about each list keeping its own paging state. The comment in loadMyOrders about true-then-false stays true and only gains a remark that just this list's flag is cleared.

Callers see nothing different unless they use one OrderApi for both lists. MyOrderActivity only calls loadMyOrders and NearbyDriverActivity only calls loadNearbyOrders. Each of them gets exactly the sequence of flag values it gets today. The other users either construct the class without calling the paged methods or call loadOrderDetail, cancelOrder, submitComplaint or loadNearbyCars, none of which change. The only visible difference for a combined user is that the second list's first request is now sent as first, and that is the point of the task.

A test should pin down several things. On a fresh instance, loadNearbyOrders(1, 10, cb) then loadMyOrders(1, cb) pass true to postRequest both times. Two consecutive loadMyOrders calls still pass true then false. The my-orders refresh call sends page 1 with true after pages 1 to 3 were sent. A next-page call after that sends page 2 with false. A next-page call on a fresh instance sends page 1 with true. For the nearby list, refresh and next-page reuse the last page size: after loadNearbyOrders(2, 10, cb), the next-page call sends page 3 with size 10. With no location on the application instance, the nearby calls send nothing and leave the page number unchanged.

loadNearbyCars still takes no page number and sends its location and fixed distance of 10 through postCached as before. I leave the detail, cancel and complaint calls alone. Their handlers have nothing to do with paging, and changing them would mix another purpose into this work.

@@ -4,7 +4,8 @@
  * each build an ActivityProgressHandler whose overrides call super first and then the activity's
  * onSuccess, onRequestFailed or finish; the list calls pass the caller's handler straight through.
  * The location-based calls read the shared location on BaseApplication.appInstance and send a
- * fixed search distance of 10.
+ * fixed search distance of 10. The two paged lists each keep their own first-page flag and last
+ * page number, so either list can be restarted from its first page or moved on to the next one.
  */
 package com.brasato.ebookcar.order.api;
 
@@ -33,11 +34,27 @@
     private BaseActivity activity;
     private BaseClient client;
     /**
-     * Shared by loadMyOrders and loadNearbyOrders: it is passed as true only on the first paged
-     * request this instance makes, whichever method makes it, and nothing here sets it back to
-     * true.
+     * Page number of the first page of both paged lists; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * First-page flag of the my-orders list, passed to postRequest by loadMyOrders. It is true for
+     * the first my-orders request this instance makes and again after refreshMyOrders; loading
+     * nearby orders does not clear it.
      */
     boolean firstPage = true;
+    /**
+     * First-page flag of the nearby-orders list, passed to postRequest by loadNearbyOrders. It is
+     * true for the first nearby-orders request sent and again after refreshNearbyOrders; loading
+     * my orders does not clear it.
+     */
+    boolean nearbyFirstPage = true;
+    /** Page number of the last my-orders request sent, FIRST_PAGE_NO - 1 before the first one. */
+    private int myOrdersPageNo = FIRST_PAGE_NO - 1;
+    /** Page number of the last nearby-orders request sent, FIRST_PAGE_NO - 1 before the first one. */
+    private int nearbyOrdersPageNo = FIRST_PAGE_NO - 1;
+    /** Page size of the last nearby-orders request sent, reused by the refresh and next-page calls. */
+    private int nearbyOrdersPageSize = AppConfig.PAGE_SIZE;
 
     public OrderApi(BaseActivity activity){
         this.activity = activity;
@@ -135,6 +152,9 @@
 
     /**
      * 分页查询我的订单列表
+     * <p>
+     * Sends the given page and remembers it as the last page of this list, so loadNextMyOrders
+     * continues from it.
      */
     public void loadMyOrders(final int pageNo, ResultCallback handler) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -143,17 +163,40 @@
         params.put("pageSize",""+ AppConfig.PAGE_SIZE);
 
         // firstPage is read before being cleared, so calling loadMyOrders(1) and then
-        // loadMyOrders(2) sends true and then false.
+        // loadMyOrders(2) sends true and then false. Only this list's flag is cleared.
         apiClient.postRequest(true,AppConfig.FIND_ORDER_BY_PID_PATH, FindOrderByPidTBean.class,firstPage,pageNo,null,params,handler);
         firstPage = false;
+        myOrdersPageNo = pageNo;
+    }
+
+    /**
+     * Restarts the my-orders list: sends FIRST_PAGE_NO with the first-page flag set again, as on
+     * the first my-orders request of this instance.
+     */
+    public void refreshMyOrders(ResultCallback handler) {
+        firstPage = true;
+        loadMyOrders(FIRST_PAGE_NO, handler);
+    }
+
+    /**
+     * Loads the page after the last my-orders page sent, or FIRST_PAGE_NO if none has been sent.
+     * The page number moves on when a request is sent, not when it succeeds, so a failed page is
+     * retried by calling loadMyOrders with the same page number.
+     */
+    public void loadNextMyOrders(ResultCallback handler) {
+        loadMyOrders(myOrdersPageNo + 1, handler);
     }
 
     /**
      * 根据坐标查询附近拼单的行程
+     * <p>
+     * When the request is sent, its page number and page size are remembered for
+     * loadNextNearbyOrders and refreshNearbyOrders.
      */
     public void loadNearbyOrders(final int pageNo, final int pageSize, ResultCallback handler) {
         // Without a location the user sees a toast, no request is sent and the handler is never
-        // called, which also leaves firstPage unchanged.
+        // called, which also leaves nearbyFirstPage and the remembered page number and size
+        // unchanged.
         if(BaseApplication.appInstance.location == null){
             MessageUtil.showToast("无定位信息");
         }else {
@@ -164,9 +207,31 @@
             params.put("longitude", "" + BaseApplication.appInstance.location.getLongitude());
             params.put("latitude", "" + BaseApplication.appInstance.location.getLatitude());
             params.put("dis", "" + 10);
-            apiClient.postRequest(true,AppConfig.SHARE_ROUTE_ORDER_PATH, ShareRouteOrderBean.class,firstPage,pageNo,null, params, handler);
-            firstPage = false;
+            apiClient.postRequest(true,AppConfig.SHARE_ROUTE_ORDER_PATH, ShareRouteOrderBean.class,nearbyFirstPage,pageNo,null, params, handler);
+            nearbyFirstPage = false;
+            nearbyOrdersPageNo = pageNo;
+            nearbyOrdersPageSize = pageSize;
         }
+    }
+
+    /**
+     * Restarts the nearby-orders list: sends FIRST_PAGE_NO with the first-page flag set again,
+     * using the page size of the last nearby-orders request, or AppConfig.PAGE_SIZE if none has
+     * been sent. Without location information nothing is sent, but the flag stays set, so the next
+     * nearby-orders request that is sent still goes out as the first page.
+     */
+    public void refreshNearbyOrders(ResultCallback handler) {
+        nearbyFirstPage = true;
+        loadNearbyOrders(FIRST_PAGE_NO, nearbyOrdersPageSize, handler);
+    }
+
+    /**
+     * Loads the page after the last nearby-orders page sent, or FIRST_PAGE_NO if none has been
+     * sent, with the same page size. The page number moves on when a request is sent, not when it
+     * succeeds, so a failed page is retried by calling loadNearbyOrders with the same page number.
+     */
+    public void loadNextNearbyOrders(ResultCallback handler) {
+        loadNearbyOrders(nearbyOrdersPageNo + 1, nearbyOrdersPageSize, handler);
     }
 
     /**
@@ -181,7 +246,7 @@
             params.put("longitude", "" + BaseApplication.appInstance.location.getLongitude());
             params.put("latitude", "" + BaseApplication.appInstance.location.getLatitude());
             params.put("dis", "" + 10);
-            // Takes no page number and does not touch firstPage.
+            // Takes no page number and touches neither list's paging state.
             apiClient.postCached(AppConfig.SHUN_FENG_CHE_PATH, ShunFengCheBean.class, params, handler);
         }
     }
